The selected-images strip only lets the user remove pictures; there is no way to change their order. The only way to move an image today is to remove it and pick the other images again in the wanted order, which is tedious once several pictures are chosen. The user should be able to long-press a thumbnail and drag it to a new place in the strip, and the shared selection list should take on the new order. Removing an image after reordering must still remove the image the user tapped, and the removal callback must report its current position.

The adapter shows the caller's list of image paths as square thumbnails. Each row has a remove button whose click listener is created in onBindViewHolder. That listener captures the `final int position` passed to the bind call, removes `list.get(position)`, calls notifyDataSetChanged and then reports `position` to the SB_ItemClickListener. Nothing else can change the list, so the order is always the order in which the images were picked. The caller passes SB_SplashActivity.listSelectedImage, a shared static list, so that pick order is probably the order the rest of the app uses as well.

The missing piece is reordering. RecyclerView already comes with ItemTouchHelper, in the same androidx recyclerview library this file imports, and it provides long-press dragging. So the feature does not need a new library or any change to the layout. The adapter needs a callback that allows dragging, moves the entry in `list` when a row crosses another row, and tells the RecyclerView with notifyItemMoved so the move is animated instead of redrawn.

I want the helper to live inside the adapter and not in the activity. The caller only constructs the adapter and sets it on its RecyclerView, and that must keep working unchanged. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so the adapter can create its ItemTouchHelper once, attach it when the adapter is set, and detach it with `attachToRecyclerView(null)` when the adapter is removed. The caller needs no new call, and the feature works as soon as the adapter is in place. The other option would be a public method that the activity has to remember to call. That would leave the feature off wherever someone forgets it, so I prefer the hooks.

Reordering changes the caller's list directly. That matches how removal already works: the field comment says the caller's list is kept by reference and changed in place. The new order therefore reaches SB_SplashActivity.listSelectedImage with no copying back, and no new callback is needed for the order. I deliberately do not call itemClickListener.onItemClick for moves. The caller's listener treats that call as a removal at the given index, so calling it for a move would make the caller act as if an image had gone. The class header comment has to say that drags change the list too and that moves do not notify the listener. The field comment has to mention dragging next to the remove button.

To move an entry I shift the entries in between step by step with Collections.swap, instead of one swap between the two ends. A single swap of positions 0 and 3 in [a, b, c, d] gives [d, b, c, a], which is not what notifyItemMoved(0, 3) tells the RecyclerView. RecyclerView treats that call as "a goes to 3, everything between slides by one". With successive swaps, moving 0 to 3 gives [b, c, d, a], which matches the animation. In a linear list ItemTouchHelper usually reports one neighbour at a time, but in a grid the target can be several cells away, so the loop is needed. Moving up runs `i` from fromPosition down to toPosition and swaps `i` with `i - 1`. Moving down runs the other way. Equal positions do nothing apart from a harmless notifyItemMoved.

I do not know from here whether the RecyclerView is a horizontal strip or a grid; the 3.5-per-screen-width square size suggests a horizontal strip, but that is only a guess. So the movement flags allow UP, DOWN, LEFT and RIGHT. ItemTouchHelper only offers targets that actually lie in the drag direction, so the extra directions do no harm in a plain row. Swiping stays off, with swipe flags of 0, and onSwiped is empty. Removal stays a deliberate tap on the remove button, so a swipe cannot delete images by accident. Long-press dragging is on by default in ItemTouchHelper.Callback, so I do not need to override isLongPressDragEnabled.

The move feature breaks one assumption in the remove listener. Today the captured `position` is always right, because every removal calls notifyDataSetChanged and every row is bound again with fresh indices. notifyItemMoved does not rebind, on purpose, so that the moved view keeps its content and animates. After a drag, a row's remove listener still holds the index the row had when it was last bound. Take [a, b, c, d] and drag "a" from 0 to 2, which leaves [b, c, a, d]. The row showing "a" still captures 0. Tapping its remove button under the present lines runs `list.remove(0)` and deletes "b", the wrong image, and reports 0 to the caller.

So the click listener has to ask the holder for its current index with getAdapterPosition, which RecyclerView keeps up to date across moves. In the same example the tap now reads 2, removes "a", leaving [b, c, d], and reports 2. That is the index "a" had just before removal, which keeps the promise in the existing comment. `holder` is marked final so the anonymous listener can capture it in the file's older style, as `position` already is. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending, for example in the short window after notifyDataSetChanged. In that case the tap is ignored instead of calling `list.remove(-1)`, which would throw. This changes what the caller sees only where today's behaviour was wrong or would crash. Without any drag, the current adapter position equals the bound position, so plain removals report exactly what they report today.

onMove applies the same NO_POSITION check to the dragged holder and the target, and returns false if either is not settled, so ItemTouchHelper does not count a move that never happened. Otherwise it moves the entry and returns true.

I keep notifyDataSetChanged in the remove path. Switching to notifyItemRemoved would be smoother, but it is a separate change. The full rebind also refreshes every row after a removal, which keeps the bound state simple. The ItemHolder and its size logic stay as they are.

Edge cases: a list with one image can be long-pressed, but there is no target, so nothing moves. An empty list has no rows. If a drag is in progress and the adapter is detached, attaching null ends the helper's touch handling cleanly. Creating the helper only once, with a null check in onAttachedToRecyclerView, means setting the adapter on the same RecyclerView again does not pile up helpers. ItemTouchHelper.attachToRecyclerView already does nothing when given the RecyclerView it is attached to.

A test should pin down three things. First, moving 0 to 3 in [a, b, c, d] gives [b, c, d, a], and moving 3 to 0 gives [d, a, b, c], each time in the very list object the caller passed. Second, after such a move, a remove tap on a moved row removes the image that row shows and reports that image's current index. Third, a move never calls onItemClick, while a plain removal with no earlier drag still reports the bound position as before.

Two imports are needed: androidx.recyclerview.widget.ItemTouchHelper and java.util.Collections. Both come from a library the file already uses or from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the images the user has picked as square thumbnails, each with a remove button. Tapping
  * remove deletes that entry from the list passed in by the caller, redraws every row with
- * notifyDataSetChanged, and then tells the listener which position was removed. The adapter
- * changes the caller's own list object, so the caller sees the removal without any copying back.
+ * notifyDataSetChanged, and then tells the listener which position was removed. Long-pressing a
+ * thumbnail and dragging it moves that image to a new place, so the user can set the order of the
+ * pictures. The adapter changes the caller's own list object in both cases, so the caller sees
+ * removals and the new order without any copying back. Moves do not call the listener.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +26,23 @@
 import brilevio.lyrical.particle.bit.videostatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SB_SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
      * Image paths or URLs as strings. The caller's list is kept by reference, and the remove
-     * button changes it directly.
+     * button and drag-to-reorder both change it directly.
      */
     private ArrayList<String> list;
     private SB_ItemClickListener itemClickListener;
+
+    /**
+     * Handles long-press dragging. It is attached when the adapter is set on a RecyclerView and
+     * detached again when the adapter is removed from it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The only view type. getItemViewType returns it for every position, so onCreateViewHolder
@@ -66,7 +76,7 @@
 
         if (getItemViewType(position) == ITEM_DATA) {
 
-            ItemHolder holder = (ItemHolder) viewHolder;
+            final ItemHolder holder = (ItemHolder) viewHolder;
 
             // centerCrop fills the square cell. The loading GIF shows as a thumbnail while the
             // image loads, and share_logo replaces it if the load fails.
@@ -80,13 +90,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Rows that have been dragged are not bound again, so the position captured
+                    // when this row was bound can be out of date. The holder's current adapter
+                    // position is read instead; it is NO_POSITION while a layout update is
+                    // pending, and the tap is ignored then.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The entry is removed and the rows are redrawn before the callback runs. The
-                    // listener therefore sees a list that is already shorter, while position is
-                    // the index the item had before removal.
-                    list.remove(position);
+                    // listener therefore sees a list that is already shorter, while
+                    // currentPosition is the index the item had before removal.
+                    list.remove(currentPosition);
                     notifyDataSetChanged();
 
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
 
                 }
             });
@@ -103,6 +122,68 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one place,
+     * and tells the RecyclerView so it can animate the move without rebinding any row.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Dragging works in every direction so that both a single row and a grid of
+            // thumbnails can be reordered. Swiping is not used; removal stays on the button.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
